When a payment is released with a bonus and the bonus is accepted, but loading the task afterwards fails, releasing again with the same bonus creates that bonus a second time. The poster can therefore pay twice for one choice. Repeating a release after such a failure must not create the accepted bonus again. It should only finish the remaining step. First attempts and releases without a bonus should behave as they do now.

createReleaseObservable joins two network steps into one Single. For a non-zero bonusAmount it calls createBonus, and once the response state is ACCEPTED it goes on to fetchDetailedTask. If that second call fails, the whole Single fails, although the bonus already exists on the server. Nothing in the presenter records the accepted bonus, so the next attempt sees only that bonusAmount.isNotZero() is true and calls createBonus again. The screen probably shows a network error at that point and lets the user press release again, which makes this an easy path to a double charge.

Take Money(2000) with a bonus that is accepted and a task fetch that times out. Under the present lines, a second attempt with Money(2000) sends another createBonus request, so two bonuses of 2000 can exist for one release. Under the new lines, the first attempt stores the task and the amount 2000 before it fetches. The second attempt finds that record and goes straight to fetchDetailedTask. Money(0) still takes the fetch-only branch in both versions.

I want the presenter to remember the accepted bonus, rather than retry the fetch automatically inside the chain. An automatic retry would only reduce the chance of the problem, because the connection can stay down longer than any retry count, and the user would then still release again by hand. The record holds the bound Task together with the amount, and I compare task.id as well as the value. If the same task is bound again after an error, the record still applies, while a different task never inherits it.

The record has to be dropped at the right moment. I clear it with doOnSuccess on the combined Single, so any completed release, including one without a bonus, resets it, and a later bonus of the same amount is created normally. A bonus that comes back in any state other than ACCEPTED is never recorded, so trying again still sends a new request, as it does today. If the user picks another amount after the failure, for example 4000 after 2000, that is a different choice and its bonus is still created. Whether the first bonus should then count towards it is a product question that I leave open. The record lives only as long as the presenter instance, so it does not cover a screen that is recreated with a new presenter. The constructor stays unchanged, which matters because GaltaTiaPresenter_Factory calls it directly.

A test should make getDetailedTask fail once after an ACCEPTED bonus, release again with the same amount, and verify that dataManager.createBonus was called exactly once and that the second attempt succeeds. Further cases should check that a different amount, a different task id, and a new release after a successful one each still create a bonus. A last case should check that a bonus that was not accepted is requested again on the next attempt.

@@ -54,6 +54,14 @@
     private lateinit var task: Task
     private lateinit var runnerProfile: ProfileMini
 
+    private class AcceptedBonus(val task: Task, val amount: Int)
+
+    /**
+     * The bonus that was accepted by a release that has not completed yet, or null if there is
+     * none. It keeps a repeated release from creating the same bonus twice.
+     */
+    private var acceptedBonus: AcceptedBonus? = null
+
     // region Formatters
 
     private fun formatAmount(value: Int): String {
@@ -102,19 +110,29 @@
     private fun createReleaseObservable(bonusAmount: Money): Single<DetailedTask> {
         // When there is a bonus, it is created first, and the task is fetched only if the bonus
         // comes back ACCEPTED; any other state fails the Single. A zero amount skips bonus
-        // creation and just fetches the task.
-        val releaseObservable = if (bonusAmount.isNotZero()) {
+        // creation and just fetches the task, and so does a bonus that an earlier attempt already
+        // got accepted before its task fetch failed.
+        val releaseObservable = if (bonusAmount.isNotZero() && !isBonusAccepted(bonusAmount)) {
             createBonus(bonusAmount)
                 .flatMap { createBonusResponse ->
                     when (createBonusResponse.bonus.state) {
-                        CreateBonusResponse.State.ACCEPTED -> fetchDetailedTask()
+                        CreateBonusResponse.State.ACCEPTED -> {
+                            // Recorded before the fetch, so that the record survives its failure.
+                            acceptedBonus = AcceptedBonus(task, bonusAmount.value)
+                            fetchDetailedTask()
+                        }
                         else -> Single.error<DetailedTask>(IllegalArgumentException("invalid bonus state"))
                     }
                 }
         } else {
             fetchDetailedTask()
         }
-        return releaseObservable
+        return releaseObservable.doOnSuccess { acceptedBonus = null }
+    }
+
+    private fun isBonusAccepted(bonusAmount: Money): Boolean {
+        val accepted = acceptedBonus ?: return false
+        return accepted.task.id == task.id && accepted.amount == bonusAmount.value
     }
 
     // end region
